The news feed paging trusts the keys it is given too much. A load that arrives without a key requests a URL ending in the text "null". A next page link made only of whitespace is followed as if it were real, and a link that leads back to a page already in the list makes the feed repeat itself or fail in the Paging library. A load without a key should start at the feed's own end point, and a blank or backward link should end the list. Refreshing, retrying and ordinary forward paging must work as before.

The weak spot is how load treats the two keys it handles: the one it receives in params.key and the one it returns as nextKey. It uses both almost unchecked. The only test today is isNullOrEmpty on the pagination's nextPage, so every other odd value reaches either the URL or the Paging library.

The incoming key is the simpler case. LoadParams declares key as nullable, and a Pager created without an initial key starts with a refresh whose key is null. The present code passes params.key straight to StringBuilder.append, and append writes a null reference as the four letters "null". With baseUrl B, the request therefore goes to B followed by "null", which is hardly a feed. Nothing throws at that point, so the mistake shows up only as whatever the server answers.

The right replacement for a missing key is endPoint. The class already restarts a refresh from endPoint in getRefreshKey, so endPoint is a valid key by the class's own rule, and a first load and a later refresh then agree. I considered returning LoadResult.Error for a null key, but a null key is a legitimate way to ask for the start of a list, so an error would punish a correct caller. I replace only null. An empty string requests baseUrl alone today, and somebody may rely on that, so it keeps its meaning.

The outgoing key has two problems. The first is whitespace: for a nextPage of two spaces, isNullOrEmpty is false, so the two spaces become nextKey and the following append requests baseUrl plus two spaces. Checking with isNullOrBlank gives null for that value, and the list ends. Null and empty still give null, as they do now.

The second problem is a link that leads backwards. Suppose the page at "/feeds/home" reports "/feeds/home" as its nextPage. The present code returns that as nextKey, and the append fetches the same page and returns the same key again. Paging rejects a key that repeats in two sequential pages unless keyReuseSupported is overridden, so it throws an IllegalStateException that the catch clauses in load do not intercept, because the check runs after load has returned. Under the new code the first page already comes back with a null nextKey, and its items are shown once.

A longer loop is quieter and arguably worse. If "/feeds/home" points to "/feeds/b" and "/feeds/b" points back to "/feeds/home", no two sequential keys are equal, so Paging has no reason to object. The list keeps growing with the same two pages for as long as the user scrolls. If the home page reports page 1, each pass also sets pageInfoLiveData and feedLiveData again. With the change, "/feeds/home" still yields "/feeds/b", but "/feeds/b" yields null, and the list stops after two pages.

That second example decides the design. Comparing nextPage with the current key alone needs no state, but it catches only the self-link and misses the loop through "/feeds/b". Overriding keyReuseSupported would silence the exception and turn the self-link into endless duplicates, which is the opposite of what is wanted. So I keep a set of the keys loaded so far, loadedKeys, and treat a nextPage found in it as the end of the list. Ending quietly seems better than an error, because the items already fetched are good and a retry would only meet the same link.

The set must not break reuse of the same source. A refresh starts a new chain, so recordLoadedKey clears the set when params is a LoadParams.Refresh and then adds the new key. Without that, loading "/feeds/home", then "/feeds/b", then refreshing "/feeds/home" on one instance would find "/feeds/b" in the set and cut the list after one page. Paging normally creates a fresh source for each refresh, but a direct caller such as NewsFeedPagingSourceTest can call load several times on one object.

Retries need the same care. The set is consulted only for the outgoing key, never to refuse an incoming one, so a repeated append of "/feeds/b" is always fetched. I record the key only once the response is in and is known not to be a refresh_required one, which means a failed fetch leaves no trace. The recording has to come before the next key is chosen, because otherwise a page that links to itself would slip through. No locking is needed: prevKey is always null, so there are no prepends, and Paging runs appends one after another.

One limit remains. Keys are compared as plain strings, so two spellings of the same page count as different. If the first page is loaded as "/feeds/home" and a later page links back to it as "/feeds/home?page=1", that page appears a second time, and the loop ends only when a link repeats a key exactly. Guessing which spellings are equal would mean interpreting the server's paths, and a wrong guess would hide real pages, so I accept this.

The comments need to follow. The one above the returned page says that a null or empty nextPage ends the list, which is no longer the whole rule, and the header should mention the fallback to endPoint and the links that are dropped.

Tests should pin down a null refresh key, which must request baseUrl plus endPoint, and a whitespace nextPage, which must give a null nextKey. They should also cover the self-link, the two-page loop, and a refresh on a used source that still returns "/feeds/b" as its next key. An ordinary chain of distinct links should be checked as well, since its keys must pass through unchanged.

@@ -5,6 +5,9 @@
  * page: its first Article is flagged, it is stored with putCached, and its meta, pagination and
  * navigation are pushed to the optional LiveData holders. Any other page goes to the cache through
  * onEntryAdded.
+ *
+ * A load without a key starts at endPoint. A nextPage that is blank, or that names a page already
+ * loaded since the last refresh, is not used as a key and ends the list instead.
  */
 package com.cylara.news.network
 
@@ -34,6 +37,13 @@
 ) :
     PagingSource<String, KindParcel>() {
 
+    /**
+     * Keys of the pages loaded since the last refresh, kept to notice a nextPage that leads back to
+     * one of them. There are no prepends and Paging runs appends one at a time, so the set needs no
+     * locking.
+     */
+    private val loadedKeys = mutableSetOf<String>()
+
     override fun getRefreshKey(state: PagingState<String, KindParcel>): String? {
         // Refresh restarts from endPoint whatever the scroll position held in state.
         return endPoint
@@ -41,8 +51,11 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, KindParcel> {
         return try {
+            // A refresh may arrive without a key. It starts at endPoint, as getRefreshKey does,
+            // because appending null would put the text "null" into the URL.
+            val key = params.key ?: endPoint
             // The key is appended to baseUrl with no separator, so keys are paths relative to it.
-            val url = StringBuilder().append(baseUrl).append(params.key).toString()
+            val url = StringBuilder().append(baseUrl).append(key).toString()
             val feed = apiService.fetchFeed(url)
             val data = feed.data
             // This copies the feed's top-level context into meta, or an empty string when there is
@@ -62,18 +75,22 @@
                     nextKey = null
                 )
             }
+            // Failed fetches and refresh_required responses never get here, so only returned pages
+            // count as loaded. Recording comes before the next key is chosen, so that a nextPage
+            // naming this very page is noticed too.
+            recordLoadedKey(params, key)
             // Only first pages update observers, so later pages do not overwrite the meta or
             // navigation.
             if (hasUpdateFlag(feed)) {
                 pageInfoLiveData?.value = Pair(data?.meta, data?.pagination)
                 feedLiveData?.value = data?.navigation
             }
-            // prevKey is null, so paging only moves forward, and a null or empty nextPage ends the
-            // list.
+            // prevKey is null, so paging only moves forward, and the list ends when the pagination
+            // holds no usable nextPage.
             LoadResult.Page(
                 data = data?.items?.toList() ?: emptyList(),
                 prevKey = null,
-                nextKey = if (data?.pagination?.nextPage.isNullOrEmpty()) null else data?.pagination?.nextPage
+                nextKey = nextKeyOrNull(data?.pagination)
             )
         } catch (e: IOException) {
             // IOException for network failures.
@@ -84,6 +101,33 @@
         } catch (e: Exception) {
             // Any other exception is also returned as an error rather than thrown out of load.
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Remembers that the page under key has been loaded.
+     */
+    private fun recordLoadedKey(params: LoadParams<String>, key: String) {
+        // A refresh starts the list again, so the pages of the previous run may be visited anew.
+        if (params is LoadParams.Refresh) {
+            loadedKeys.clear()
+        }
+        loadedKeys.add(key)
+    }
+
+    /**
+     * The key of the page after the one just recorded, or null when the list ends there.
+     */
+    private fun nextKeyOrNull(pagination: Pagination?): String? {
+        val nextPage = pagination?.nextPage
+        return when {
+            // A link of only whitespace names no page, just like a missing or empty one.
+            nextPage.isNullOrBlank() -> null
+            // Following a link back to a loaded page would repeat its items without end, or make
+            // Paging throw when a page links to itself. With /a -> /b -> /a the list ends after /b.
+            // Keys are compared as plain strings, so another spelling of a path is a new page.
+            nextPage in loadedKeys -> null
+            else -> nextPage
         }
     }
 
